Loading an original from a gallery page can be started but not stopped. Tapping the label while it shows a percentage just requests the same original again, and recycling the page leaves the request running. A page that has moved on to another image can also have its label changed by the earlier image's progress, failure or cache check. Tapping during a load should stop it and bring the normal label back, recycling should stop it too, and the label should only ever reflect the image now on the page. An uncached original should show 0% at once.

The click handler on mTvShowOriginal does one thing today: every tap calls downloadImage with galleryImage.originalUri and a fresh callback. Nothing on the page remembers that a download is running. That one gap explains both halves of the problem: the user has no way to stop a large original, and the page has no way to tell a callback it still cares about from one it has left behind.

Take a user who taps the label, watches it reach 40% and taps again, expecting the load to stop. Under the present lines the second tap calls downloadImage once more for the same URI. Whether the loader merges the two requests or runs both still has to be checked, but neither is what the tap means. With the new lines the second tap finds mOriginalDownload set, empties it, calls clear with the original URI and puts the label text back. A third tap finds the field empty and starts afresh.

The second case is a holder that moves from image A to image B while A is downloading. bindData does call clear for A's original, but onProgress writes to the label without any check. If a progress of 37 for A is still on its way, the label for B reads "37%" although nobody asked for B's original. onFail and onCancel are a little safer because they use mGalleryImage, the image bound at that moment, yet a late failure of A would still wipe a percentage that B's own download had put there.

Finished files are better protected already. setFileToView drops a file whose URI does not match the tag, so a late success for A does not put A's picture on B's page. The gap is in the label, which has no such test. I want the same discipline there, and it has to cover stopping as well, where the URI is still the bound one and a URI comparison alone would let the callback through.

For that reason I keep the identity of the running request and not just a flag. The new field holds the DownloadCallback object itself. A boolean would say that some download runs, but after a stop and a quick restart of the same image it would be true again, and the first request's late progress would be taken for the second's. Comparing mOriginalDownload with this inside the callback separates the two even when the URI is identical.

Two small private methods carry the rule. endOriginalDownload takes a callback, returns false if it is no longer the current one, and otherwise empties the field and returns true. Success, cache hit, failure and cancel all pass through it, so each download ends at most once. stopOriginalDownload is the page's own way out: it does nothing when no download runs, and otherwise empties the field, clears the URI in the loader and restores the label.

Order matters in both directions. The field is assigned before downloadImage is called, because a loader that finds a cached file may well answer from within that call, and the answer must find itself registered. On the way out the field is emptied before clear is called, because clear may report onCancel synchronously. That report then finds nothing to end, and the label is restored once, by the method that asked for the stop.

I rely on clear with a URI to stop the transfer, which is how bindData already uses it for the previous image. How promptly the loader abandons the bytes is probably up to its implementation and still has to be checked. The page behaves correctly either way: if a stopped download completes anyway, its onSuccess fails the identity test and the picture does not change under a user who has just declined it.

onFinish stays empty on purpose. It would be tempting to release the field there, but I do not know that every loader calls onSuccess before onFinish. If onFinish came first, the success after it would look stale and the original would never appear. Waiting for one of the four definite outcomes avoids depending on that order.

With a tap now meaning stop, the label has to show early that a load is under way; otherwise a user who sees no change taps again and unknowingly cancels. onCacheMiss does nothing at present, and it is the right moment, so it now reports a progress of 0 and the label reads "0%". A cache hit still applies the file with no percentage in between. A quick accidental double tap can still start and stop a load, but the restored label makes that plain and another tap starts it again.

Rebinding and recycling need different treatment. bindData already clears the previous original and sets the label for the new image, so there it is enough to empty the field before the clear. recycle has nothing for originals today: it releases the view's image and leaves the download alone, so a late file could land in a page that has just been emptied. Calling stopOriginalDownload first closes that. The view binder calls recycle when it gives a holder back, so this is the natural place, and the effect is that an unfinished original does not carry on for a page that is gone.

Two other routes let an earlier image reach the label. ensureBindAfterAnimator runs after the opening animation, so it can probably arrive for an image that has since been replaced; it would then install a click handler for A on B's page, and a tap would load the wrong original with a perfectly current callback. It now returns when its image is not mGalleryImage. onChecked gets the same test, since a slow check for A could otherwise show or hide B's label. Comparing the image objects is enough because the bound object itself is handed along.

The signatures of setDownloadOriginListener and checkCache stay as they are, since both are protected and subclasses may override or call them. The new field and the two methods are private. No new string is needed either, because the label uses the percentage form it already has and the usual text comes back through setShowOriginalText. The comment on mGalleryImage has to change, as download handlers no longer act on whatever happens to be bound.

A test with a fake loader that records callbacks would pin this down. Tap, report a cache miss and expect "0%"; report 40 and expect "40%"; tap again and expect one clear for the original URI, the normal label back, and no second downloadImage. Then deliver progress and success to the dropped callback and expect nothing to move. Further cases should rebind from A to B and send 37 to A's callback, recycle in mid-download, have clear call onCancel synchronously, and deliver onFinish ahead of onSuccess to confirm that the file is still applied.

@@ -5,7 +5,9 @@
  * URI, and waits until the page's position animation has reached its target before it runs the
  * cache check and installs the label's download handler. Cache hits and finished downloads both go
  * through setFileToView, which drops any file whose URI no longer matches the tag, so a rebound
- * holder does not show an earlier image's original. Gestures are forwarded to an outer listener
+ * holder does not show an earlier image's original. A tap on the label starts the download of the
+ * original and a tap while it runs stops it; rebinding or recycling the page ends it too, and
+ * callbacks that arrive after that are ignored. Gestures are forwarded to an outer listener
  * together with the currently bound image and adapter position.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
@@ -66,10 +68,16 @@
      */
     private final ViewGroup mContainer;
     /**
-     * Currently bound image; gesture callbacks and download failure handlers read this field, so
-     * they act on whatever is bound at that moment.
+     * Currently bound image; gesture callbacks read this field, so they act on whatever is bound
+     * at that moment. Download handlers read it only while their download is the current one.
      */
     private T mGalleryImage;
+    /**
+     * Callback of the original download running for the bound image, or null when none runs. A
+     * callback that is not this object belongs to a stopped or earlier download and must leave
+     * the page alone.
+     */
+    private GalleryImageLoader.DownloadCallback mOriginalDownload;
 
     public OriginalImagePageHolder(View itemView, ViewGroup container) {
         super(itemView);
@@ -184,6 +192,8 @@
     public void bindData(@NonNull final T galleryImage) {
         // Clears the previous image's original URI in the loader before the holder is reused for
         // the new image.
+        // The running download is forgotten first, so a cancel reported by clear is ignored.
+        mOriginalDownload = null;
         final T tempImage = mGalleryImage;
         if (tempImage != null) {
             mGalleryImageLoader.clear(tempImage.originalUri);
@@ -270,6 +280,8 @@
 
     @Override
     public void recycle() {
+        // An original still downloading must not be applied to a page that has been given back.
+        stopOriginalDownload();
         // Releases the subsampled image, then clears the loader's work on this view, then drops
         // any drawable the view still holds.
         mSubsamplingImageContainer.recycle();
@@ -351,20 +363,29 @@
 
     /**
      * Cache check first, so a cached original is shown and the label hidden; the click handler is
-     * installed in either case.
+     * installed in either case. An image that has been replaced in the meantime is skipped.
      */
     private void ensureBindAfterAnimator(OriginalImage image) {
+        if (image != mGalleryImage) {
+            return;
+        }
         checkCache(image);
         setDownloadOriginListener(image);
     }
 
     protected void setDownloadOriginListener(final OriginalImage galleryImage) {
         // The download is keyed by originalUri. Download progress replaces the label text with a
-        // percentage; a failure restores the label.
+        // percentage; a failure restores the label, and so does a tap that stops the download.
         mTvShowOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGalleryImageLoader.downloadImage(v.getContext(), galleryImage.originalUri,
+                if (mOriginalDownload != null) {
+                    stopOriginalDownload();
+                    return;
+                }
+                // Assigned before the request goes out, because the loader may call back from
+                // within downloadImage.
+                mOriginalDownload =
                         new GalleryImageLoader.DownloadCallback() {
                             @Override
                             public void onStart() {
@@ -374,43 +395,81 @@
                             @Override
                             public void onCacheHit(File result) {
                                 // A cached original is applied directly, with no progress shown.
-                                setFileToView(galleryImage.originalUri, result);
+                                if (endOriginalDownload(this)) {
+                                    setFileToView(galleryImage.originalUri, result);
+                                }
                             }
 
                             @Override
                             public void onCacheMiss(File result) {
-                                //Nothing to do
+                                // Shows at once that a download runs and that a tap now stops it.
+                                onProgress(0);
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                mTvShowOriginal.setText(progress + "%");
+                                if (mOriginalDownload == this) {
+                                    mTvShowOriginal.setText(progress + "%");
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                //Nothing to do
+                                // The download is not ended here, since onSuccess may still follow.
                             }
 
                             @Override
                             public void onSuccess(File result) {
-                                setFileToView(galleryImage.originalUri, result);
+                                if (endOriginalDownload(this)) {
+                                    setFileToView(galleryImage.originalUri, result);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 // Failure and cancel restore the label with the base text and size
                                 // of the currently bound image.
-                                setShowOriginalText(mGalleryImage);
+                                if (endOriginalDownload(this)) {
+                                    setShowOriginalText(mGalleryImage);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                setShowOriginalText(mGalleryImage);
-                            }
-                        });
+                                if (endOriginalDownload(this)) {
+                                    setShowOriginalText(mGalleryImage);
+                                }
+                            }
+                        };
+                mGalleryImageLoader.downloadImage(v.getContext(), galleryImage.originalUri,
+                        mOriginalDownload);
             }
         });
+    }
+
+    /**
+     * Marks the given download as over. Returns false when it is no longer the current one, in
+     * which case its outcome must not touch the page.
+     */
+    private boolean endOriginalDownload(GalleryImageLoader.DownloadCallback download) {
+        if (mOriginalDownload != download) {
+            return false;
+        }
+        mOriginalDownload = null;
+        return true;
+    }
+
+    /**
+     * Stops the running download, if there is one, and restores the label. The field is emptied
+     * before the loader is told, so a cancel reported from within clear is ignored.
+     */
+    private void stopOriginalDownload() {
+        if (mOriginalDownload == null) {
+            return;
+        }
+        mOriginalDownload = null;
+        mGalleryImageLoader.clear(mGalleryImage.originalUri);
+        setShowOriginalText(mGalleryImage);
     }
 
     /**
@@ -422,6 +481,10 @@
                 new GalleryImageLoader.CheckCallback() {
                     @Override
                     public void onChecked(boolean cacheExist) {
+                        // A late answer for an earlier image says nothing about the bound one.
+                        if (galleryImage != mGalleryImage) {
+                            return;
+                        }
                         mTvShowOriginal.setVisibility(cacheExist ? View.GONE : View.VISIBLE);
                     }
 
